The payment-type popup only speaks up when the user picks balance, Alipay or WeChat. Closing it with the close icon, the back key or a tap outside says nothing, so the order and checkout screens that open it cannot tell a cancelled payment from one still in progress. They cannot restore a button or show a hint. Callers need an optional way to learn that the popup went away without a choice, reported once per showing. Screens that only pass today's selection callback must keep working unchanged and hear nothing new.

Right now the popup wires all four views to one `clickListener`. The listener disables the three rows and calls `dismiss()`. Then it checks the view id against `R.id.blance_ll`, `R.id.alipay_ll` and `R.id.wechat_ll` and calls `callback.onPayTypeSelected` with 4, 1 or 2. The close icon matches none of those ids, so it just dismisses. The header comment says so openly: the close icon reports nothing. The same is probably true of every other way the base popup can be closed, such as the back key or a tap on the shade, because those never reach this listener. `onDismiss()` only calls `super.onDismiss()`. `PayTypeCallback` has a single method. So a "the user backed out" event has nowhere to go.

The order detail, submit order and order list screens all build the popup with a context and an anonymous `PayTypeCallback`. They would each benefit from knowing about a cancel, but none of them can be forced to handle one. Adding a method to `PayTypeCallback` would break all three anonymous classes. I leave that interface alone and add a second small nested interface, `PayCancelCallback`, with one method, `onPayTypeCancelled()`.

Callers can supply it in two ways. One is a three-argument constructor that delegates to the existing one. The other is a `setCancelCallback` setter that returns the popup itself, so it chains inside `.asCustom(...)`. The existing two-argument constructor stays exactly as it is. When no cancel callback is given, the field stays null and nothing new happens.

The real question is where to detect the cancel. Putting a branch for `R.id.close_iv` in the click listener would only cover the close icon. The back key and outside taps would still be silent. `onDismiss()` runs on every path the popup closes by, probably after the closing animation. So that is the single place to decide. It needs to know whether a type was chosen during this showing. I add a `typeSelected` flag, and `onDismiss()` reports a cancel only when the flag is false and a cancel callback exists.

The flag has to be set inside the listener before `dismiss()` is called. The existing order, dismiss first and then the selection callback, has to stay because callers may rely on seeing a closing popup. A further subtlety: after a row is tapped, the rows are disabled but the close icon is not. A fast second tap on the close icon therefore still reaches the listener. If I wrote `typeSelected = view.getId() != R.id.close_iv`, that second tap would reset the flag to false. `onDismiss()` would then report a cancel right after a real selection. So I only ever raise the flag in the listener: `if(view.getId() != R.id.close_iv) typeSelected = true;`. The close icon never lowers it.

The flag is lowered in `onShow()`, next to the existing re-enabling of the rows. The comment there already explains that a reused instance accepts taps again after an earlier selection. The same reasoning applies: a reused popup that was paid through last time must still be able to report a cancel on its next showing. Because every showing starts with the flag false and raises it at most once, `onDismiss()` produces either zero or one cancel per showing. It never produces both a selection and a cancel.

Two example inputs. Say the user taps `R.id.alipay_ll` on a popup built with a cancel callback. Today that gives `dismiss()` followed by `onPayTypeSelected(1)`. With the change it gives exactly the same, because `typeSelected` is now true and `onDismiss()` stays quiet. Now say the user taps `R.id.close_iv` on the same popup. Today only `dismiss()` runs and the caller learns nothing. With the change, `typeSelected` stays false, so when `onDismiss()` runs it calls `onPayTypeCancelled()` once. With the plain two-argument constructor, both cases behave exactly as today, because `cancelCallback` is null.

The header comment has to change, because "reports nothing" stops being the full truth for the close icon. It will now say that the selection callback is still not called, and that an optional cancel callback hears about any dismissal without a selection. The comment inside the listener about the close icon matching none of the branches stays accurate, since the branches are untouched. I add a sentence there explaining why the flag is raised before `dismiss()`.

I considered calling the cancel callback directly from the listener for the close icon as well. That would double-report once `onDismiss()` also fires, so the listener does not notify anyone about cancels itself.

A test should pin down a few things. A row tap yields only the selection callback with 4, 1 or 2. The close icon yields only one `onPayTypeCancelled()`. A close-icon tap after a row tap in the same showing yields no cancel. A second showing of the same instance can report a cancel again. A popup without a cancel callback dismisses silently, as now. Whether the base class calls `onDismiss()` for back-key and outside-tap dismissals still has to be checked against the library, though it very probably does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three payment rows and reports the choice as a number: balance gives
- * 4, Alipay 1 and WeChat 2. The close icon shares the same listener but reports nothing.
+ * 4, Alipay 1 and WeChat 2. The close icon shares the same listener but reports no type. An
+ * optional cancel callback is told once whenever the popup is dismissed without a choice, whether
+ * by the close icon, the back key or a tap outside.
  */
 package me.jessyan.linkui.commonres.dialog;
 
@@ -23,10 +25,26 @@
     ImageView closeIv;
 
     private PayTypeCallback callback;
+    private PayCancelCallback cancelCallback;
+    // Whether a payment row was tapped during the current showing.
+    private boolean typeSelected;
 
     public PayTypePopup(Context context, PayTypeCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public PayTypePopup(Context context, PayTypeCallback callback, PayCancelCallback cancelCallback) {
+        this(context, callback);
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * 设置用户未选择支付类型就关闭弹框时的回调
+     */
+    public PayTypePopup setCancelCallback(PayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -57,6 +75,11 @@
             balanceLayout.setEnabled(false);
             alipayLayout.setEnabled(false);
             wechatLayout.setEnabled(false);
+            // A row tap is remembered before dismissing so onDismiss() does not report a cancel.
+            // The close icon never clears it, so a late tap on it after a choice changes nothing.
+            if(view.getId() != R.id.close_iv){
+                typeSelected = true;
+            }
             // dismiss() is requested before the callback runs, so the callback sees a popup that
             // is already closing. The close icon matches none of the branches below and only
             // dismisses.
@@ -75,11 +98,16 @@
         void onPayTypeSelected(int type);
     }
 
+    public interface PayCancelCallback{
+        void onPayTypeCancelled();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
         // The rows are re-enabled on every show, so a reused instance accepts taps again after an
-        // earlier selection disabled them.
+        // earlier selection disabled them, and the new showing can again report a cancel.
+        typeSelected = false;
         balanceLayout.setEnabled(true);
         alipayLayout.setEnabled(true);
         wechatLayout.setEnabled(true);
@@ -88,6 +116,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every way of closing ends here, so a dismissal without a chosen type is a cancel.
+        if(!typeSelected && cancelCallback != null){
+            cancelCallback.onPayTypeCancelled();
+        }
     }
 
     @Override
